The three change masks that this composable forwards to productSections are each treated differently: the first gets its lowest bit forced on, the second goes through the same transform without that bit, and the third is passed on untouched. That rule lives only as local variables inside invoke, behind an untyped entry point that wants an Object composer and a boxed Number. A test cannot check what productSections will receive without running the whole call. Make the resolved value of each mask readable on its own, and let callers that already hold a Composer replay the call through a typed entry point. Behaviour through invoke must stay exactly as it is.

Today invoke does four things in one block. It casts rawComposer to Composer. It unboxes rawChanged and throws the result away. It works out three int masks. Then it calls ProductScreensKt.productSections with the eleven stored values, the composer and those masks. The masks come out like this: pageFlags is Y.d_2.Z(this.changedPage | 1), selectedFlags is Y.d_2.Z(this.changedSelected), and onAddFlags is this.changedOnAdd as stored. The header comment already warns that the three treatments are not interchangeable. The only thing that backs that warning is a comment next to each local variable.

That is the weakness I want to fix. The rule that matters most in this class is the asymmetry between the three masks, and it cannot be observed anywhere except at the productSections call. To check that a changedPage of 8 goes in as Y.d_2.Z(9) while a changedSelected of 8 goes in as Y.d_2.Z(8), a test would have to run productSections for real with a Composer. If someone "tidies" the code and ORs the bit into all three masks, or routes changedOnAdd through Y.d_2.Z as well, nothing short of a full composition would notice.

The second awkwardness is the entry point. Function2.invoke takes two Objects. A caller that already has a typed Composer has to pass it as Object, and it also has to invent a boxed Number for rawChanged, because invoke unboxes it even though it never uses the value. That unboxing is not harmless: a null or a non-Number fails with an exception. So invoke cannot be called casually with a placeholder.

My plan has three parts. First, each mask's treatment gets its own small public method: resolvedPageFlags, resolvedSelectedFlags and resolvedOnAddFlags. Each one returns exactly what invoke computes today for that position. Second, the call to productSections moves into a public replay(Composer) method that takes its three masks straight from those methods. Third, invoke keeps its cast and its unboxing unchanged and then delegates to replay. Because the productSections call gets its masks from the resolved methods, a test of those methods is a test of what the call receives. The two cannot drift apart.

The literal 1 in changedPage | 1 also gets a name, FORCED_PAGE_BIT, declared next to the mask fields. It is private. It only serves to show that this bit belongs to the first mask and nowhere else, so the page method's javadoc and the expression say the same thing.

I consider a different approach: computing the three masks once in the constructor and storing them in final fields. I reject it for two reasons. It would move the Y.d_2.Z calls from invoke time to construction time, which is a real behavioural change if that method depends on anything beyond its argument. It would also add state that the constructor's callers never asked for. Computing the masks on demand keeps the existing timing. Y.d_2.Z still runs twice per replay, page first and then selected, before productSections is entered. Java evaluates arguments left to right, so the order of those two calls relative to each other is the same as before.

I also decide against making replay the only path and dropping the unboxing from invoke. Today, passing a non-Number as rawChanged throws. Removing that cast would quietly change the exception behaviour of the Function2 entry point. So invoke keeps the line ((Number) rawChanged).intValue() exactly where it is. The new typed path simply does not need a value for rawChanged.

A concrete case: suppose the class is constructed with changedPage 8, changedSelected 8 and changedOnAdd 8. Today productSections receives Y.d_2.Z(9), Y.d_2.Z(8) and 8 as its last three arguments. After the change, resolvedPageFlags returns Y.d_2.Z(9), resolvedSelectedFlags returns Y.d_2.Z(8) and resolvedOnAddFlags returns 8. Both invoke and replay pass those same three values, in that order. With changedPage 0, the forced bit still applies, so the first mask becomes Y.d_2.Z(1) under both the old and new code. With changedPage 1, the OR has no effect, and Y.d_2.Z(1) again. That collision is worth a test, because it is the one case where forgetting the bit would not show.

One point still needs checking. The resolved methods call Y.d_2.Z every time they are asked. That is only harmless to call outside a replay if Y.d_2.Z is a pure function of its int argument. From how it is used here, it probably is. If it turned out to keep state, a test that reads resolvedPageFlags before a replay would call it one extra time. The methods' javadoc describes them as reporting what the call receives, so any test should be written with that in mind.

Nothing else in the class needs to change. The constructor, the public fields and their order, the implements Function2 declaration, and the order of arguments into productSections all stay as they are. The local onAdd variable in invoke goes away, because replay reads this.onAdd directly in the same position. The header comment currently says the call is replayed "with the composer passed to invoke". It needs to mention replay as well, and it should point at the resolved methods as the place where the mask rule now lives. The per-mask comments inside invoke become the javadoc of the three methods, with their wording and examples kept.

For tests, I want three things pinned down. First, resolvedOnAddFlags returns changedOnAdd unchanged for any input, including negative values. Second, resolvedSelectedFlags equals Y.d_2.Z applied to changedSelected without the low bit, for an even input such as 8. Third, resolvedPageFlags equals Y.d_2.Z applied to changedPage | 1 for the same even input, so the two results differ whenever Y.d_2.Z distinguishes 8 from 9. A fourth test should confirm that invoke still throws when rawChanged is not a Number.

@@ -1,8 +1,9 @@
 /*
  * Holds the workflow state, product, watch state, modifier and seven callbacks for
- * ProductScreensKt.productSections, then replays that call with the composer passed to invoke.
- * Arguments reach productSections in the same order the constructor takes them. The three change
- * masks are each handled differently before the call, so their treatment is not interchangeable.
+ * ProductScreensKt.productSections, then replays that call with the composer passed to invoke or
+ * to replay. Arguments reach productSections in the same order the constructor takes them. The
+ * three change masks are each handled differently before the call, so their treatment is not
+ * interchangeable; the resolved* methods report each mask exactly as the call receives it.
  */
 package app.productdetail.ui;
 
@@ -31,6 +32,9 @@
     public final int changedPage;
     public final int changedSelected;
     public final int changedOnAdd;
+
+    /** Lowest mask bit, forced on for the first mask only before it goes through Y.d_2.Z. */
+    private static final int FORCED_PAGE_BIT = 1;
 
     public InventoryProductDetailComposable(
             WorkflowState stateHolder,
@@ -64,20 +68,44 @@
         this.changedOnAdd = changedOnAdd;
     }
 
+    /**
+     * The first mask as productSections receives it: changedPage with its lowest bit set, then
+     * passed through Y.d_2.Z. A changedPage of 8 goes in as 9.
+     */
+    public int resolvedPageFlags() {
+        return Y.d_2.Z(this.changedPage | FORCED_PAGE_BIT);
+    }
+
+    /**
+     * The second mask as productSections receives it: changedSelected passed through Y.d_2.Z
+     * without the extra bit, so a value of 8 is passed in as 8.
+     */
+    public int resolvedSelectedFlags() {
+        return Y.d_2.Z(this.changedSelected);
+    }
+
+    /**
+     * The last mask as productSections receives it: changedOnAdd bypasses Y.d_2.Z entirely and is
+     * forwarded exactly as stored.
+     */
+    public int resolvedOnAddFlags() {
+        return this.changedOnAdd;
+    }
+
     @Override // Function2
     public Object invoke(Object rawComposer, Object rawChanged) {
         Composer composer = (Composer) rawComposer;
         ((Number) rawChanged).intValue();
-        // Only the first mask gets its lowest bit set before Y.d_2.Z: a changedPage of 8 goes in
-        // as 9.
-        int pageFlags = Y.d_2.Z(this.changedPage | 1);
-        // changedSelected goes through Y.d_2.Z without the extra bit, so a value of 8 is passed in
-        // as 8.
-        int selectedFlags = Y.d_2.Z(this.changedSelected);
-        Function0 onAdd = this.onAdd;
-        // changedOnAdd bypasses Y.d_2.Z entirely and is forwarded exactly as stored, as the last
-        // argument.
-        int onAddFlags = this.changedOnAdd;
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored productSections call with the given composer, without going through the
+     * untyped invoke. The three masks come from the resolved* methods, in page, selected, onAdd
+     * order, so the values passed here are always the ones those methods report.
+     */
+    public void replay(Composer composer) {
         ProductScreensKt.productSections(
                 this.stateHolder,
                 this.modifier,
@@ -89,12 +117,11 @@
                 this.onBuy,
                 this.onOffer,
                 this.onBid,
-                onAdd,
+                this.onAdd,
                 composer,
-                pageFlags,
-                selectedFlags,
-                onAddFlags
+                resolvedPageFlags(),
+                resolvedSelectedFlags(),
+                resolvedOnAddFlags()
         );
-        return Unit.INSTANCE;
     }
 }
